The click handler for the rating dialog's two buttons carries two near-identical copies of the same logic: each branch reads the star value from the binding, handles the destroyed-view case, and sends a Pair. Only the event name differs. Any change to how the rating is read or reported must be made twice and kept in sync by hand. The event names and action codes also exist only as bare literals, so the fragment and whatever consumes the events must repeat them.

I want one path for reading and reporting the rating, with the action codes and event names defined once and readable by other code. Every button must behave exactly as it does now: same event names, same rating values, and still null once the view is gone.

Today `onClick` switches on `action`. Case 0 and the default branch each fetch `eventSink` and `binding` from `dialog2` into their own locals. Each then casts `renameBinding.ratingView` to `AppCompatRatingBar` inside a compound condition that folds the null binding and the null bar into one assignment of null. Each boxes `getRating()` into the shared `Float f` and invokes the sink. The only real difference between the two branches is the first element of the Pair: "RATE_US" or "EXIT". The rest is copied, down to the comment about the destroyed view, which sits only in the first branch even though it applies to both.

The cause is plain duplication. Reading the rating is one concern and choosing the event name is another, but the switch ties them together per action. That is why the null handling appears twice. It is also written in an awkward style, with an assignment inside the `if` condition followed by a redundant reassignment to null.

I split these two concerns into two small static helpers. One maps the action code to an event name. The other takes the fragment and returns the current rating as a `Float`, or null. `onClick` shrinks to reading `eventSink` from `dialog2` and invoking it with a Pair built from the two helpers. The rating is still read at click time, because the helper receives the fragment and reads `binding` on every call rather than capturing it in the constructor. That matters because the binding becomes null after the view is destroyed.

I could keep the switch and pull out only the rating read, but the switch would then have two cases that differ by a single string. A ternary on the action code says that more directly. I also keep the current mapping exactly: only 0 means "RATE_US", and any other value, not just 1, means "EXIT". So the helper compares against the primary code and falls through to the exit name for everything else. It does not treat 1 specially.

Alongside this, I define the action codes 0 and 1 and the two event names once, as public constants on the listener. The fragment constructs the listener with the literals 0 and 1. Those calls still compile and behave identically because the constants carry the same values, and the fragment can move to the names later. Whatever receives the Pair can compare against the same strings instead of repeating them. The strings themselves do not change, so nothing downstream that matches on "RATE_US" or "EXIT" is affected. I also update the javadoc on `action` to describe the mapping in terms of the constants, and I move the destroyed-view comment onto the rating helper, where it now covers both buttons.

On edge cases: when `binding` is null, the helper returns null before touching `ratingView`. When `ratingView` is null, it also returns null, which matches the old folded condition. Otherwise it returns the boxed rating. `eventSink` is still read through the fragment and invoked once per click, and it is still dereferenced without a check, as before. The order of reads does not matter, since both are plain field reads with no side effects.

Some examples. With the primary listener, action 0, and a live binding whose bar shows 4.0, the present code sends Pair("RATE_US", 4.0f), and so does the new code. With the secondary listener, action 1, after the view is destroyed so `binding` is null, both versions send Pair("EXIT", null). A listener built with 7 sends "EXIT" in both. A test should pin down these three cases, plus a binding that is present but whose `ratingView` is null, which must still yield a null rating. It should also assert that the public name constants equal the exact strings "RATE_US" and "EXIT".

Nothing outside this class needs to change. The constructor signature, the public `action` and `dialog2` fields, and the class's role as a `View.OnClickListener` all stay as they are. No new imports are needed, because `Float`, `Pair`, `Function1`, `RenameBinding` and `AppCompatRatingBar` are already in use.

@@ -18,9 +18,18 @@
 import androidx.appcompat.widget.AppCompatRatingBar;
 
 public final class RatingActionClickListener implements View.OnClickListener {
+    /** Action code RatingDialogFragment passes for the primary button. */
+    public static final int ACTION_RATE_US = 0;
+    /** Action code RatingDialogFragment passes for the secondary button. */
+    public static final int ACTION_EXIT = 1;
+    /** Event name sent for ACTION_RATE_US. */
+    public static final String EVENT_RATE_US = "RATE_US";
+    /** Event name sent for any other action. */
+    public static final String EVENT_EXIT = "EXIT";
+
     /**
-     * 0 sends "RATE_US" and any other value sends "EXIT"; RatingDialogFragment passes 0 for the
-     * primary button and 1 for the secondary one.
+     * ACTION_RATE_US sends EVENT_RATE_US and any other value sends EVENT_EXIT; RatingDialogFragment
+     * passes ACTION_RATE_US for the primary button and ACTION_EXIT for the secondary one.
      */
     public final int action;
     public final RatingDialogFragment dialog2;
@@ -32,40 +41,31 @@
 
     @Override
     public final void onClick(View view) {
-        Float f;
-        switch (this.action) {
-            case 0:
-                RatingDialogFragment ratingDialogFragment = this.dialog2;
-                Function1 eventSink = ratingDialogFragment.eventSink;
-                RenameBinding renameBinding = ratingDialogFragment.binding;
-                AppCompatRatingBar appCompatRatingBar;
-                // After the view is destroyed the binding is null, so the Pair carries a null
-                // rating instead of failing.
-                if (renameBinding == null || (appCompatRatingBar = (AppCompatRatingBar) renameBinding.ratingView) == null) {
-                    appCompatRatingBar = null;
-                }
-                if (appCompatRatingBar != null) {
-                    f = Float.valueOf(appCompatRatingBar.getRating());
-                } else {
-                    f = null;
-                }
-                eventSink.invoke(new Pair("RATE_US", f));
-                return;
-            default:
-                RatingDialogFragment ratingDialogFragment2 = this.dialog2;
-                Function1 eventSink2 = ratingDialogFragment2.eventSink;
-                RenameBinding renameBinding2 = ratingDialogFragment2.binding;
-                AppCompatRatingBar appCompatRatingBar2;
-                if (renameBinding2 == null || (appCompatRatingBar2 = (AppCompatRatingBar) renameBinding2.ratingView) == null) {
-                    appCompatRatingBar2 = null;
-                }
-                if (appCompatRatingBar2 != null) {
-                    f = Float.valueOf(appCompatRatingBar2.getRating());
-                } else {
-                    f = null;
-                }
-                eventSink2.invoke(new Pair("EXIT", f));
-                return;
+        RatingDialogFragment ratingDialogFragment = this.dialog2;
+        Function1 eventSink = ratingDialogFragment.eventSink;
+        eventSink.invoke(new Pair(eventName(this.action), currentRating(ratingDialogFragment)));
+    }
+
+    /**
+     * Maps an action code to the event name sent to the fragment's eventSink.
+     */
+    private static String eventName(int action) {
+        return action == ACTION_RATE_US ? EVENT_RATE_US : EVENT_EXIT;
+    }
+
+    /**
+     * Reads the star value shown by the fragment at click time. After the view is destroyed the
+     * binding is null, so this returns null and the Pair carries a null rating instead of failing.
+     */
+    private static Float currentRating(RatingDialogFragment ratingDialogFragment) {
+        RenameBinding renameBinding = ratingDialogFragment.binding;
+        if (renameBinding == null) {
+            return null;
         }
+        AppCompatRatingBar appCompatRatingBar = (AppCompatRatingBar) renameBinding.ratingView;
+        if (appCompatRatingBar == null) {
+            return null;
+        }
+        return Float.valueOf(appCompatRatingBar.getRating());
     }
 }
